The video-end response carries a list of end entries, and each one has an isCurrent marker saying whether it is the entry the viewer is on. The model gives no way to ask for that entry. Every screen that wants to highlight it, scroll to it or read its title has to loop over the list itself and decide which value of the marker means "current". The model should be able to say which end entry is current and where it sits in the list. It should answer cleanly when there is none, without changing what is read from or written to the JSON.

Today DataEntity holds the end list exactly as Gson fills it, and getEnd hands back the same reference. EndEntity keeps isCurrent as a raw int, and getIsCurrent returns whatever the payload held. The comment above that field says any value passes through, not only 0 or 1. That makes isCurrent a marker whose meaning lives entirely with the callers. The series detail screen already loops over getData().getEnd() and feeds the same list to its adapter by position. So working out "which entry is current, and at what position" is a job each caller has to redo, and each one has to agree on what the marker means.

I want that question answered where the data lives. EndEntity gets a boolean check on the marker, and DataEntity gets two lookups: the position of the first current entry in the end list, and the entry itself. The position matters because the adapter works with list positions, so a caller can scroll or select without searching again.

For the meaning of the marker I pick a single value, 1, and name it in a public static final constant on EndEntity. Callers then compare against a name instead of a bare literal. Treating any non-zero value as current is tempting, but the existing comment makes a point of passing other values through untouched. I don't know what a 2 or a -1 would mean, so I would rather report "not current" than guess. The constant is static, so Gson skips it on both reading and writing. The JSON keys and the Gson bindings are untouched, so the wire format stays the same.

I leave the stored int and getIsCurrent as they are. Callers that read the raw value keep getting exactly what they get now. I also don't add a Gson-bound field such as a current index, since that would change what the model reads and writes. Putting the lookup in the adapter instead would tie it to one screen, while the flag and the list both belong to this response.

Edge cases follow from the fields having no checks. If the end list was never set, it is null: the position lookup returns -1 and the entry lookup returns null. An empty list behaves the same way. A null element inside the list is skipped rather than dereferenced. If the payload marks more than one entry as current, the first one wins, which keeps the answer deterministic. The entry lookup is built on the position lookup, so the two can never disagree.

Here is an example. Take an end list of three entries whose isCurrent values are 0, 1 and 1. Today the only thing a caller can do is call getIsCurrent on each entry and see 0, 1, 1. With the new lines, the position lookup returns 1 and the entry lookup returns the second entry. Now take a list whose values are 0 and 2. Today getIsCurrent still returns 0 and 2, and it keeps doing so. With the new lines, the position lookup returns -1 and the entry lookup returns null, because 2 is not the current value.

Two comments become false and need mending. The header comment says every type is a plain getter and setter holder with no checks, which is no longer true once the lookup exists. The field comment on isCurrent should say that the raw value still reaches callers through getIsCurrent, while the new check counts only the constant as current.

A test should pin down the following cases:
- a null list gives -1 and null
- an empty list gives -1 and null
- a list with a null element before the current entry still finds the entry
- two current entries resolve to the first one
- a marker of 2 is not current
- getIsCurrent keeps returning the raw value unchanged

@@ -3,8 +3,9 @@
  * list of TaskAwardsEntity and a list of EndEntity, plus two int counters. Gson is imported for
  * one annotation, which ties the field codeX to the JSON key code; every other field has no
  * annotation, so Gson would bind it by its own field name, and renaming any of them changes which
- * key it reads. All the types are plain getter and setter holders with no checks, so fields that
- * were never set read as 0, 0.0 or null. Only the outermost class implements Serializable.
+ * key it reads. Apart from a lookup of the end entry marked as current, all the types are plain
+ * getter and setter holders with no checks, so fields that were never set read as 0, 0.0 or null.
+ * Only the outermost class implements Serializable.
  */
 package com.selrelor.tv.bean.netmodel;
 
@@ -79,6 +80,31 @@
 
         public void setEnd(List<EndEntity> end) {
             this.end = end;
+        }
+
+        /**
+         * Position in the end list of the first entry marked as current, or -1 when the list is
+         * null, empty or holds no such entry. Null elements are skipped.
+         */
+        public int getCurrentEndPosition() {
+            if (end == null) {
+                return -1;
+            }
+            for (int i = 0; i < end.size(); i++) {
+                EndEntity item = end.get(i);
+                if (item != null && item.isCurrentEnd()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first entry of the end list marked as current, or null when there is none.
+         */
+        public EndEntity getCurrentEnd() {
+            int position = getCurrentEndPosition();
+            return position < 0 ? null : end.get(position);
         }
 
         public static class TaskAwardsEntity {
@@ -193,8 +219,14 @@
             private int count;
             private int serialNum;
             /**
+             * Value of isCurrent that marks the entry the viewer is on. Static, so Gson neither
+             * reads nor writes it.
+             */
+            public static final int CURRENT = 1;
+
+            /**
              * Kept as an int and passed through unchanged, so any value the data holds reaches the
-             * caller, not only 0 or 1.
+             * caller through getIsCurrent, not only 0 or 1; isCurrentEnd counts only CURRENT.
              */
             private int isCurrent;
             private int obtain;
@@ -224,6 +256,13 @@
                 this.isCurrent = isCurrent;
             }
 
+            /**
+             * Whether isCurrent equals CURRENT; any other value, such as 2 or -1, is not current.
+             */
+            public boolean isCurrentEnd() {
+                return isCurrent == CURRENT;
+            }
+
             public int getSerialNum() {
                 return serialNum;
             }
